The crop-point calculation for the finder box repeats itself heavily. The "shrink" formula appears four times, once for each side of each candidate rectangle, and each copy sits in its own if/else on which side is bigger. The ratio -1 case has an inner branch on rotateXY whose two arms are identical. The four mask checks and the deserializer's default mask also repeat the same expressions. Every copy is one more place where a fix or a tweak to the formula has to be made consistently. The logic should read once per idea, with all results, defaults and public methods exactly as they are today.

getPointsToCrop first decides whether the controls rect or the finder box has the aspect ratio closest to the source. It then works out how much to trim from the source width and height. That trimming happens in two mirrored arms. Each arm holds two if/else pairs, one per side, and all four pairs express one rule. The amount is the difference between the two sizes, divided by the larger and multiplied by the smaller. The only thing the if/else decides is which value is "larger" in the formula. So the same arithmetic is spelled out eight times, with only the operand names swapped. If someone later changes how shrinking works, they have to touch all eight expressions and keep them in step.

The duplication hides a simple structure. Picking a rectangle only chooses a target width and height, and the shrink is the same function of source size and target size on both axes. I want the branch on deltaToTake to do nothing more than pick cropWidth and cropHeight, from either controlsRectWidth/controlsRectHeight or rectWidth/rectHeight. The shrink is then computed once per axis through a small private static helper. The helper takes the larger and smaller of its two ints with Math.max and Math.min and applies the existing formula in the same operation order. The casts to double stay in place, so the floating-point result is bit-for-bit what it is now.

I check the equivalence branch by branch. When the rect side is strictly larger, the current code computes (rect - source) / rect * source, and with larger = rect and smaller = source the helper gives exactly that. When the rect side is smaller or equal, the current code computes (source - rect) / source * rect, and larger = source, smaller = rect matches. Equal sizes fall into the else arm today and give zero. The helper also gives zero, because larger minus smaller is zero. Both sides zero gives 0/0, which is NaN in both versions. The tie rule is untouched: the controls rect still wins when both deltas are equal, because the same equality test on deltaControlRatio still comes first.

Here is a concrete case. Take source 1000x500 with controls 800x400 and finder 500x500. Today the controls rect is chosen and the shrinks are (1000-800)/1000*800 = 160 and (500-400)/500*400 = 80. With the helper, getShrink(1000, 800) has larger 1000 and smaller 800 and also yields 160, and getShrink(500, 400) yields 80. Now take a controls rect wider than the source, say 1200 against 1000. Today the first arm gives (1200-1000)/1200*1000, about 166.67. The helper picks larger 1200 and smaller 1000 and produces the same 166.67.

A second, smaller redundancy sits in the ratio -1 branch. There, resultHeight is set inside an if (rotateXY) whose true and false arms both assign newHeight * widthscale. rotateXY already matters earlier, where newWidth and newHeight are swapped, and later, where the final width and height are swapped. This inner test has no effect, so it collapses to a single assignment. In the file's own example, 840 by 420 with widthscale 0.5, it still gives 420 by 210 for either value of rotateXY.

The four boolean accessors, isCropPhotoToRectForDocument, isCropPhotoToRectForPhoto, isDocumentEnabled and isPhotoEnabled, each repeat the pattern (mask & X.getValue()) == X.getValue(). The type value is written out twice per line. I route them through one private static helper that takes the mask and the SO_ValvoNoTypeEnum value. The mapping stays visible at the call sites: document to LIVE and photo to CAMERA, for both usage and cropphototorect. The Javadoc above the first of them still holds, because bits outside the tested value still do not affect the result. These methods are public and used by the live preview activity, so their names and signatures stay unchanged.

In the deserializer, the default for both usage and cropphototorect is spelled out twice as CAMERA | LIVE. The two defaults are meant to be the same, so I compute that combined mask once into a local variable and pass it to both getIntOr calls. The keys, the defaults and the order of setter calls do not change, so JSON parsed through fromJson produces the same object as before. That matters because SO_DocScannerConfiguration builds the configuration from options JSON.

I also consider a shared helper between getPointsToCrop and getCenterContainerLayoutParams, since both fit a box by width and then by height. I rule it out for now. One works in doubles and the other truncates to int pixels at each step, so merging them would risk changing layout sizes by a pixel. That would be a behavioural change, not a refactor.

Comments need care. The note explaining the shrink formula with the 160/80 example now belongs next to the helper call, where the formula is described, and the helper gets a short Javadoc saying which size divides. The tie-breaking comment stays above the branch that picks the rect, because it still describes that branch. The German comment and the corner comments are unaffected. getShrink is private and containsType is private, so no other class can come to depend on them. The parcel layout and the JSON format are untouched.

A test should pin down getPointsToCrop for several inputs against values computed by hand. It should cover a rect smaller than the source, a rect larger than the source on one axis only, equal sizes, the tie case from the comment, and ratio -1 with rotateXY both true and false. A second test should check all four is... methods against masks of 0, CAMERA only, LIVE only and CAMERA | LIVE. A third should check that fromJson("{}") still reports every check as true and uses ratio -1 and widthscale 0.5.

@@ -102,63 +102,33 @@
         double ratio = (double) sourceWidth / (double) sourceHeight;
         double rectRatio = (double) controlsRectWidth / (double) controlsRectHeight;
 
-        double shrinkWidth;
-        double shrinkHeight;
-
-
         // take the rect whose aspect ratio is closest to the source
 
         double deltaControlRatio = (rectRatio - ratio);
         double deltaRectRatio = ((double) rectWidth / (double) rectHeight) - ratio;
         double deltaToTake = Math.min(Math.abs(deltaControlRatio), Math.abs(deltaRectRatio));
+        int cropWidth;
+        int cropHeight;
         // On an exact tie the controls rect wins, because its delta is tested first. Example:
         // source 1000x500 (ratio 2), controls 800x400 (delta 0) and finder 500x500 (delta -1)
         // picks the controls rect.
         if (deltaToTake == Math.abs(deltaControlRatio))
         {
             // check crop based in controls rect
-            if (controlsRectWidth > sourceWidth)
-            {
-                // Each shrink is the size difference scaled by the smaller over the larger size,
-                // the same formula whichever side is bigger. Example: source width 1000 and
-                // controls width 800 give (1000-800)/1000*800 = 160; heights 500 and 400 give 80.
-                shrinkWidth = ((double) controlsRectWidth - (double) sourceWidth) / (double) controlsRectWidth * (double) sourceWidth;
-            }
-            else
-            {
-                shrinkWidth = ((double) sourceWidth - (double) controlsRectWidth) / (double) sourceWidth * (double) controlsRectWidth;
-            }
-
-            if (controlsRectHeight > sourceHeight)
-            {
-                shrinkHeight = ((double) controlsRectHeight - (double) sourceHeight) / (double) controlsRectHeight * (double) sourceHeight;
-            }
-            else
-            {
-                shrinkHeight = ((double) sourceHeight - (double) controlsRectHeight) / (double) sourceHeight * (double) controlsRectHeight;
-            }
+            cropWidth = controlsRectWidth;
+            cropHeight = controlsRectHeight;
         }
         else
         {
             // check based in finder box
-            if (rectWidth > sourceWidth)
-            {
-                shrinkWidth = ((double) rectWidth - (double) sourceWidth) / (double) rectWidth * (double) sourceWidth;
-            }
-            else
-            {
-                shrinkWidth = ((double) sourceWidth - (double) rectWidth) / (double) sourceWidth * (double) rectWidth;
-            }
-
-            if (rectHeight > sourceHeight)
-            {
-                shrinkHeight = ((double) rectHeight - (double) sourceHeight) / (double) rectHeight * (double) sourceHeight;
-            }
-            else
-            {
-                shrinkHeight = ((double) sourceHeight - (double) rectHeight) / (double) sourceHeight * (double) rectHeight;
-            }
-        }
+            cropWidth = rectWidth;
+            cropHeight = rectHeight;
+        }
+
+        // Example: source width 1000 and controls width 800 give (1000-800)/1000*800 = 160;
+        // heights 500 and 400 give 80.
+        double shrinkWidth = getShrink(sourceWidth, cropWidth);
+        double shrinkHeight = getShrink(sourceHeight, cropHeight);
 
         double newWidth;
         double newHeight;
@@ -183,14 +153,7 @@
         // 420 by 210.
         if (this.ratio == -1D)
         {
-            if (rotateXY)
-            {
-                resultHeight = (newHeight) * this.widthscale;
-            }
-            else
-            {
-                resultHeight = (newHeight) * this.widthscale;
-            }
+            resultHeight = (newHeight) * this.widthscale;
         }
         else
         {
@@ -240,27 +203,43 @@
     }
 
     /**
+     * Amount to take off a source side so it matches the chosen rect side: the size difference
+     * scaled by the smaller over the larger size, the same formula whichever side is bigger.
+     */
+    private static double getShrink(int sourceSize, int rectSize)
+    {
+        int larger = Math.max(sourceSize, rectSize);
+        int smaller = Math.min(sourceSize, rectSize);
+        return ((double) larger - (double) smaller) / (double) larger * (double) smaller;
+    }
+
+    /**
      * Document maps to LIVE and photo to CAMERA, the same pairing the enabled checks use on usage;
      * bits outside the tested value do not affect the result.
      */
     public boolean isCropPhotoToRectForDocument()
     {
-        return (this.cropphototorect & SO_ValvoNoTypeEnum.LIVE.getValue()) == SO_ValvoNoTypeEnum.LIVE.getValue();
+        return containsType(this.cropphototorect, SO_ValvoNoTypeEnum.LIVE);
     }
 
     public boolean isCropPhotoToRectForPhoto()
     {
-        return (this.cropphototorect & SO_ValvoNoTypeEnum.CAMERA.getValue()) == SO_ValvoNoTypeEnum.CAMERA.getValue();
+        return containsType(this.cropphototorect, SO_ValvoNoTypeEnum.CAMERA);
     }
 
     public boolean isDocumentEnabled()
     {
-        return (this.usage & SO_ValvoNoTypeEnum.LIVE.getValue()) == SO_ValvoNoTypeEnum.LIVE.getValue();
+        return containsType(this.usage, SO_ValvoNoTypeEnum.LIVE);
     }
 
     public boolean isPhotoEnabled()
     {
-        return (this.usage & SO_ValvoNoTypeEnum.CAMERA.getValue()) == SO_ValvoNoTypeEnum.CAMERA.getValue();
+        return containsType(this.usage, SO_ValvoNoTypeEnum.CAMERA);
+    }
+
+    private static boolean containsType(int mask, SO_ValvoNoTypeEnum type)
+    {
+        return (mask & type.getValue()) == type.getValue();
     }
 
     public void setCropPhotoToRect(int cropphototorect)
@@ -409,8 +388,9 @@
             // Both masks default to CAMERA and LIVE combined, so with those keys absent every
             // is... check returns true; ratio and widthscale default to -1 and 0.5, giving a box
             // half the preview area's width and half its height.
-            helpRectConfiguration.setUsage(JsonHelper.getIntOr(jsonObject, "usage", SO_ValvoNoTypeEnum.CAMERA.getValue() | SO_ValvoNoTypeEnum.LIVE.getValue()));
-            helpRectConfiguration.setCropPhotoToRect(JsonHelper.getIntOr(jsonObject, "cropphototorect", SO_ValvoNoTypeEnum.CAMERA.getValue() | SO_ValvoNoTypeEnum.LIVE.getValue()));
+            int allTypes = SO_ValvoNoTypeEnum.CAMERA.getValue() | SO_ValvoNoTypeEnum.LIVE.getValue();
+            helpRectConfiguration.setUsage(JsonHelper.getIntOr(jsonObject, "usage", allTypes));
+            helpRectConfiguration.setCropPhotoToRect(JsonHelper.getIntOr(jsonObject, "cropphototorect", allTypes));
             helpRectConfiguration.setRatio(JsonHelper.getDoubleOr(jsonObject, "ratio", -1D));
             helpRectConfiguration.setWidthScale(JsonHelper.getDoubleOr(jsonObject, "widthscale", 0.5D));
             helpRectConfiguration.setOutsideRectColor(JsonHelper.getStringOr(jsonObject, "outsiderectcolor", "#60000000"));
